The course list always shows every course it holds, so a screen wanting a short preview must trim the data itself. Let a screen cap how many rows appear, changeable at any time, with a negative cap meaning none. Without a cap, everything shows as today.

The row count the adapter reports is simply IntroduceCourseDtoList.size(), so the RecyclerView lays out one row for each course held. Nothing in the adapter's state separates how many courses it holds from how many it should show. A screen that wants only the first few has to build a shorter list before handing it over, and the adapter then no longer knows about the rest. Showing them later means supplying the full data again.

The row count is the natural place for a cap, because RecyclerView only asks for positions below what getItemCount returns. Taking the smaller of the list size and the cap leaves the list itself alone, and the rows that remain are the leading ones in their existing order. Cutting the list with subList would also shorten the display, but it would mix up the data with a display choice. I prefer a setter to another constructor parameter: IntroFragment already builds the adapter with three arguments, and that call should keep compiling. A setter also lets a screen lift the cap later, for a "show all" action.

Starting the cap at Integer.MAX_VALUE keeps the uncapped result equal to the list size. With 8 courses, the count is 8 now and stays 8 if no cap is set; with a cap of 3 it becomes 3. With 2 courses and a cap of 3 it is 2, so a short list never gets positions it has no data for. Zero is a legitimate cap and shows no rows. A negative value must not reach the count, so it is turned back into the unlimited default, which doubles as the way to remove a cap.

Changing the cap alters the number of rows, so the setter has to call notifyDataSetChanged; otherwise the RecyclerView would work from a stale count. The cap lives in its own field and is consulted on each count, so it applies equally to whichever list the adapter holds at that moment. A test should pin down the default count, a cap below and above the list size, zero, and a negative value after a positive one. It should also check that observers are notified when the cap is set.

@@ -27,6 +27,11 @@
 
     private Context context;
     private List<IntroduceCourseDto> IntroduceCourseDtoList;
+
+    /**
+     * Upper bound on the number of rows shown. By default every course is shown.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public IntroduceCourseAdapter(Context context, List<IntroduceCourseDto> introduceCourseDtoList, IntroduceCourseSelected callBack) {
         this.context = context;
@@ -95,7 +100,19 @@
 
     @Override
     public int getItemCount() {
-        return IntroduceCourseDtoList.size();
+        return Math.min(IntroduceCourseDtoList.size(), maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows courses and redraws the rows. The list itself is not cut, so
+     * a higher limit brings the other courses back. A negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            this.maxRows = Integer.MAX_VALUE;
+        else
+            this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
